The diary list test only covers a long press that gets confirmed. Nothing checks that a long press by itself, or one whose dialog is dismissed, leaves the entries alone. Cover both, in the list and in the database, because losing an entry by accident is serious.

The diary test checks that the list has two rows, long presses the first one, clicks `ensure_btn` in the latest dialog at once, and then expects one row in the list and one record from `dao.getAllRecords()`. The press and the confirmation run back to back with no check between them, so the test only compares the state before the press with the state after the click. It cannot tell which of the two steps removed the entry, and the path where the user backs out is never taken.

Suppose the screen deleted the entry on the long press and the button merely closed the dialog. The present lines would see 2 rows, then 1 row and 1 record, and pass. With the new checks the first one, made while the dialog is still open, finds 1 where it expects 2 and fails. On a screen that behaves properly the counts read 2 with the dialog open, 2 after it is dismissed, and 1 after a second press that is confirmed, for the list and the database alike.

I keep this in the same test instead of writing a second one, because the two saved records and the started activity are exactly what the new case needs. It also shows that a dismissed dialog does not stop a later deletion from working. I close the dialog through its own `dismiss()` and not through a cancel button, since that relies on nothing about the layout beyond the `ensure_btn` already used. Whether the screen builds a new dialog for each press or shows the same one again still has to be checked, but `getLatestDialog()` should serve in both cases.

The timing matters. The present test idles the main looper for 100 ms after confirming, so the deletion or the list refresh probably goes through posted work. A check for "nothing deleted" made without that wait could pass too early. I therefore put the wait and both counts in one small helper, used at all three points, so the unconfirmed cases get the same chance to show a deletion as the confirmed one. The final expectation of one row and one record stays as strict as it is now.

@@ -122,6 +122,13 @@
         return bg instanceof ColorDrawable ? ((ColorDrawable) bg).getColor() : 0;
     }
 
+    /** Lets a pending delete run, then checks the rows in the list and the records in the database. */
+    private static void assertEntries(int expected, ListView list, CalendarDao dao) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(expected, list.getAdapter().getCount());
+        assertEquals(expected, dao.getAllRecords().size());
+    }
+
     @Test
     public void diaryListShowsEntriesAndDeletesOnLongPress() throws Exception {
         // the screen builds its loading dialog with a spinner that turns for ever: frames wait for the clock
@@ -141,12 +148,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ListView list = (ListView) diary.findViewById(R.id.diary_list_layout);
         assertEquals(2, list.getAdapter().getCount());
-        // long press the first row and confirm
+        // a long press only asks: nothing goes while the dialog is open, nor once it is dismissed
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        assertEntries(2, list, dao);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEntries(2, list, dao);
+        // long press the first row again and confirm
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.ensure_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(1, list.getAdapter().getCount());
         // The row leaves both the list and the database.
-        assertEquals(1, dao.getAllRecords().size());
+        assertEntries(1, list, dao);
     }
 }
